The calendar form can only describe events that end on the day they start. A new event from 22:00 to 06:00 is sent with an end sixteen hours before its start. Opening an event that lasts several days and saving it, even just to fix the title, silently cuts it down to its first day.

An end time earlier than the start time should mean the next day, and an event opened for editing should keep its length in days. The screen should also be able to show the day the pending event ends on and let the user change it.

The cause is in how `save` builds the request body. Both `start_time` and `end_time` are built from `form.date`, and only the time of day differs between them. The comment above the map says so openly: both instants fall on the same local day. No combination of form values can therefore produce an end on another day.

`edit` has the matching gap on the way in. It parses `e.endTime`, converts it to the resolved zone and keeps only `toLocalTime()`. The end's date is dropped at that point, so `save` could not restore it even if it wanted to. Both directions have to change together, because fixing only one of them would still lose the length of a longer event.

Two inputs show the effect, taking UTC as the zone. A new event on 2024-06-03 from 22:00 to 06:00 currently sends a start of 2024-06-03T22:00:00Z and an end of 2024-06-03T06:00:00Z, which lies before the start. With the new rule the end becomes 2024-06-04T06:00:00Z. An existing event from 2024-06-03T09:00:00Z to 2024-06-05T17:00:00Z, opened and saved untouched, currently goes back with an end of 2024-06-03T17:00:00Z. Afterwards it goes back with the end it came with.

The obvious home for an end date would be `CalendarEventForm`. It is constructed positionally with a long argument list, though, and it belongs to code beyond this view model, so a new constructor parameter would reach further than this feature needs. I keep the missing piece in the view model instead, in a private flow called `endSpan`. It holds a number of days and not an absolute date, so when the user moves the start date, the event moves as a whole and keeps its length.

The next question is what `endSpan` should count. Storing the plain calendar difference in every case has an awkward result for overnight events. A 22:00 to 06:00 event would store 1, and if the user then changed the times to 09:00 and 10:00, it would quietly last 25 hours. So I let 0 mean that the times decide: the end falls on the next day when `endTime` is earlier than `startTime`, and on the same day otherwise. An ordinary overnight event is stored as 0 and shrinks back to one day as soon as its times stop crossing midnight.

The opposite design, which always adds a day when the end time is the earlier one, fails for longer events. Take the event from 3 June 09:00 to 5 June 17:00 and change its end time to 08:00. The user expects 5 June at 08:00, but a rule that adds two days and then one more for the earlier time gives 6 June. With a positive span the end date is simply the start date plus the span, and the times play no part in choosing the day. Any positive span also puts the end on a later date than the start, so no extra ordering check is needed there.

Two small helpers carry this rule. `spanDays` turns an end date into the value to store, and `endDateOf` turns the form and the stored value back into a date. `edit` and the new `updateEndDate` share the first one, while `save` and the displayed end day share the second. That way, what the screen shows and what is sent cannot drift apart.

The boundaries need care. An end at 00:00 on the next day is earlier than a 22:00 start, so it is stored as 0 and still resolves to the next day. An event of exactly 24 hours has equal start and end times, which is not "earlier", so it is stored as 1 and survives a save. Equal times on the same day keep ending on the form's date, as they do now. If `updateEndDate` is given a date before the start, the span becomes 0 and the times decide again.

An event already stored with its end before its start on the same day also resolves to 0. Opening and saving it moves the end to the next day, which is most likely what its author meant. I apply the rule to all-day events as well. Their start and end instants go through the same two lines in `save`, and exempting them would leave a way to send an end before the start. It also means that an all-day event stored as midnight to the following midnight keeps its one-day length.

The screen needs to see the end day, because an event that silently ends on another date is hard to trust. `pendingEndDate` combines `_state` with `endSpan`, so it reacts to changes of the date, the times and the span, and it gives null when no form is open. I expose a plain `Flow` and do not turn it into a `StateFlow` in `viewModelScope`. That would start a coroutine as soon as the view model is constructed, just to serve a value that matters only while the form is open.

Callers of the existing functions are not affected. The settings input handler sends its changes through `updatePending`, whose signature and behaviour stay as they are, and the new end date setter sits beside it. `updateEndDate` follows the same convention: it clears `error` and does nothing without a pending form. The body keeps the same keys and the same instant format. Only the value of `end_time` changes, and only where the end belongs on a later day. A picker on the screen still has to be connected to the new setter.

Ordering matters in two places. In `edit`, `Frequency.valueOf` can throw on an unknown frequency, so I build the form completely before touching either flow. A failed open then leaves the previous form with its own span. In `save`, I work out the end date right after reading the form and before the coroutine starts, so that the two values describe the same event. `startNew` resets the span to 0, because otherwise a new event could inherit the length of one opened earlier.

One limit remains around the autumn clock change. An event that starts at 02:50 and ends twenty minutes later, at the repeated 02:10, looks like an end before the start in local times and would be moved to the next day. The current code cannot represent that event either, since local times alone do not say which 02:10 is meant. I accept this rather than add offsets to the form.

Tests should capture the body passed to `calendarApi` and check `start_time` and `end_time` for a same-day event, an overnight one, a 24-hour one and the three-day one saved untouched. They should also change the three-day event's end time to 08:00 and expect 5 June, move its start date and expect the same length, and change an overnight event to 09:00 and 10:00 and expect a single day. One more case should open the long event, call `startNew`, and check that `pendingEndDate` equals the selected day.

@@ -5,7 +5,8 @@
  * CalendarEventForm: startNew or edit creates it, updatePending changes it, and cancelEdit drops
  * it. save turns the form into an API body, creates or updates the event, then clears the form and
  * reloads. Local dates and times are converted to and from instants in the zone resolved from the
- * event's target members.
+ * event's target members. The form has a start date but no end date, so the number of days up to a
+ * later end is kept beside the state in endSpan, and pendingEndDate exposes the resulting day.
  */
 package app.dashboard2
 
@@ -20,8 +21,11 @@
 import com.welleren.data.api.ServiceCatalogApi
 import app.ralrelia.AuthRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.errors.ErrorMapper
 import java.time.DayOfWeek
@@ -76,6 +80,21 @@
     )
     val state: StateFlow<CalendarState> = _state
 
+    /**
+     * Days from the pending form's date to its end, when the end lies on a later day that the times
+     * alone do not imply. 0 leaves the day to the times: an end time earlier than the start time
+     * falls on the next day, any other on the form's date.
+     */
+    private val endSpan = MutableStateFlow(0L)
+
+    /**
+     * The day the pending event ends on, or null without a pending form. It follows changes to the
+     * form's date and times as well as updateEndDate.
+     */
+    val pendingEndDate: Flow<LocalDate?> = combine(_state, endSpan) { s, span ->
+        s.pending?.let { endDateOf(it, span) }
+    }.distinctUntilChanged()
+
     /** Dismisses the error; the entry being edited stays. */
     fun clearError() {
         _state.value = _state.value.copy(error = null)
@@ -98,9 +117,40 @@
         }
     }
 
+    /**
+     * Moves the pending event's end to [date] and leaves its start and times alone. With a date
+     * before the start, the times decide the day again. As in updatePending, the error is cleared,
+     * and with no pending form nothing happens.
+     */
+    fun updateEndDate(date: LocalDate) {
+        val form = _state.value.pending ?: return
+        endSpan.value = spanDays(form, date)
+        _state.value = _state.value.copy(error = null)
+    }
+
+    /**
+     * The endSpan value for [form] ending on [endDate]. An end on the next day at an earlier time
+     * than the start gives 0, because the times already imply that day; the event then shrinks back
+     * to one day once its times no longer cross midnight.
+     */
+    private fun spanDays(form: CalendarEventForm, endDate: LocalDate): Long {
+        val days = endDate.toEpochDay() - form.date.toEpochDay()
+        val impliedByTimes = days == 1L && form.endTime < form.startTime
+        return if (days < 0L || impliedByTimes) 0L else days
+    }
+
+    /** The day [form] ends on: [span] days after its date, or the day its times imply when [span] is 0. */
+    private fun endDateOf(form: CalendarEventForm, span: Long): LocalDate = when {
+        span > 0L -> form.date.plusDays(span)
+        form.endTime < form.startTime -> form.date.plusDays(1)
+        else -> form.date
+    }
+
     /** Opens a new event on the selected day, 09:00 to 10:00, not repeating. */
     fun startNew() {
         val s = _state.value
+        // The span of an event opened earlier must not carry over to the new one.
+        endSpan.value = 0L
         // A null eventId marks the form as new, which save uses to choose create over update.
         _state.value = s.copy(formError = null, pending = CalendarEventForm(null, "", "", s.selectedDate, LocalTime.of(9, 0), LocalTime.of(10, 0), false,
             Frequency.NONE, 1, emptySet(), null, null, emptySet(), emptySet(), null, emptySet(), null))
@@ -122,11 +172,16 @@
         // BYDAY codes match the weekday whose name starts with them ("MO"→1, "WE"→3), and unknown
         // codes are dropped. An unknown FREQ makes Frequency.valueOf throw. A non-numeric INTERVAL
         // becomes 1. Only the first ten characters of recurrenceUntil are parsed as a date. The
-        // end keeps only its time of day and takes its date from the start.
-        _state.value = s.copy(formError = null, pending = CalendarEventForm(eventId, e.title, e.description ?: "", start.toLocalDate(), start.toLocalTime(),
-            Instant.parse(e.endTime).atZone(zone).toLocalTime(), e.isAllDay, rule["FREQ"]?.let { Frequency.valueOf(it) } ?: Frequency.NONE,
+        // form takes only the end's time of day; endSpan keeps how many days later it falls.
+        val end = Instant.parse(e.endTime).atZone(zone)
+        val form = CalendarEventForm(eventId, e.title, e.description ?: "", start.toLocalDate(), start.toLocalTime(),
+            end.toLocalTime(), e.isAllDay, rule["FREQ"]?.let { Frequency.valueOf(it) } ?: Frequency.NONE,
             rule["INTERVAL"]?.toIntOrNull() ?: 1, rule["BYDAY"]?.split(",")?.mapNotNull { d -> DayOfWeek.values().firstOrNull { it.name.startsWith(d) }?.value }.orEmpty().toSet(),
-            null, e.recurrenceUntil?.take(10)?.let(LocalDate::parse), targets.toSet(), e.notifyUserIds.orEmpty().toSet(), null, e.linkedRuleIds.orEmpty().toSet(), e.rulePreset))
+            null, e.recurrenceUntil?.take(10)?.let(LocalDate::parse), targets.toSet(), e.notifyUserIds.orEmpty().toSet(), null, e.linkedRuleIds.orEmpty().toSet(), e.rulePreset)
+        // Both flows change only after the whole form could be built, so a failed parse leaves the
+        // previous form with its own span.
+        endSpan.value = spanDays(form, end.toLocalDate())
+        _state.value = s.copy(formError = null, pending = form)
     }
 
     fun cancelEdit() {
@@ -137,6 +192,8 @@
     fun save() {
         // Without a pending form, nothing is sent.
         val form = _state.value.pending ?: return
+        // Read together with the form, before the coroutine starts, so both describe the same event.
+        val endDate = endDateOf(form, endSpan.value)
         viewModelScope.launch {
             _state.value = _state.value.copy(isSaving = true, formError = null)
             try {
@@ -152,12 +209,13 @@
                     if (form.weekdays.isNotEmpty()) append(";BYDAY=").append(form.weekdays.sorted().joinToString(",") { DayOfWeek.of(it).name.take(2) })
                     form.until?.let { append(";UNTIL=").append(it.format(DateTimeFormatter.BASIC_ISO_DATE)) }
                 }
-                // Start and end both use form.date, so both instants fall on the same local day.
+                // The start uses form.date and the end uses endDate, which is a later local day for
+                // events that cross midnight or last several days.
                 // The until date is sent twice: inside the RRULE and as ISO recurrence_until.
                 val body = mapOf(
                     "title" to form.title.trim(), "description" to form.description,
                     "start_time" to form.date.atTime(form.startTime).atZone(zone).toInstant().toString(),
-                    "end_time" to form.date.atTime(form.endTime).atZone(zone).toInstant().toString(),
+                    "end_time" to endDate.atTime(form.endTime).atZone(zone).toInstant().toString(),
                     "is_all_day" to form.allDay, "rrule" to rrule, "recurrence_until" to form.until?.toString(),
                     "target_user_ids" to form.targetUserIds.toList(), "notify_user_ids" to form.notifyUserIds.toList(),
                     "linked_rule_ids" to form.linkedRuleIds.toList(), "rule_preset" to form.preset,
